Rescanning the connected Dropbox apps should keep each app's "confirmed" mark, but today the mark is matched by title alone, and that is fragile. Two connected apps with the same name both inherit whichever stored row the lookup finds first. An app whose displayed name changes loses its mark even though it is the same app. An app whose name cell is empty never keeps its mark. A rescan should recognise each app by its stable identity wherever the page provides one, and fall back to names only when that is unambiguous.

A scan fetches the security page, builds a fresh list of DropboxItem rows, clears the table and inserts the new rows. Because the table is replaced each time, the only thing that survives a rescan is what parse copies across on purpose. Today that is the confirmed flag, and it is found by calling ormaDatabase.selectFromDropboxItem().titleEq(title).valueOrNull() once per parsed row, while the old table is still intact.

Title is a weak key for this. The page is a list of third-party apps, and nothing stops two of them from having the same display name, for instance two clients from different publishers. When that happens, titleEq matches several stored rows and valueOrNull hands back one of them, probably whichever the query yields first. Both new rows then get that single row's flag. If the user confirmed one app and not the other, one of the two marks is silently wrong after the rescan. The same lookup also drops the flag for an app that keeps its identity but changes its displayed name, and it never carries anything when the title cell came out empty, because the lookup is skipped for an empty title.

The parse loop already pulls out a better key. From the uninstall handler in the fifth cell it extracts appId, the value that revoking later posts back as app_id. That value identifies the connected app itself, not its label, so it is the natural primary key for carrying state across scans. The change I want is to match on appId first. Title and publisher together come second, and title alone comes last. Each fallback is used only when the earlier rows it hits agree with each other.

I do not want to move the matching into SQL. The generated selector has titleEq, but I cannot assume that Orma generated an equivalent condition for appId or publisher. Those conditions probably exist only for indexed columns, and changing the schema would be a much larger step than this needs. The table is small, so reading all stored rows once with getItems() and indexing them in memory is simpler. It also replaces one query per parsed row with a single query per scan. The snapshot is taken inside the branch that parses the apps table, after the format check, so an empty-notice page or an unexpected page does no extra work.

The snapshot goes into a small private static nested class that holds three maps from key to the list of earlier rows. One map is keyed by non-empty appId, one by title joined with publisher, and one by title alone. Rows without a title go into no title map, which matches the current rule that an empty title does not take part in title matching. A row without an appId goes into no appId map. The combined key joins title and publisher with a NUL character, so a title that ends in the publisher's text cannot collide with a different split. A null publisher counts as empty. I build the lists by hand with get and put instead of computeIfAbsent, because the file targets Android and the plain form works on every API level.

The lookup returns a Boolean, with null meaning "carry nothing". For each key in turn it gathers the matching earlier rows and asks whether they agree. Some earlier rows carry a non-empty appId that differs from the current row's non-empty appId. Those belong to a different app and are ignored, even when the title matches. The remaining rows must all hold the same confirmed value. If they do, that value is returned. If they disagree, the result is null and the next key is tried. If nothing usable remains after the title-only key, item.confirmed keeps its default, as it does today for an unmatched title.

Here is the first example under the present code. The table holds "Sync" from publisher X with appId 42, confirmed, and "Sync" from publisher Y with appId 77, not confirmed. Both apps are still connected, so the next scan parses both again. Each parsed row does titleEq("Sync"), gets back the same single stored row and copies its flag, so both end up with the same value. Under the new lookup, the row with appId 42 finds exactly one earlier row under 42 and gets true. The row with appId 77 finds one under 77 and gets false.

Here is the second example. The stored row is "Old Name" with appId 42, confirmed. The page now shows "New Name" with appId 42. Today titleEq("New Name") finds nothing and the flag falls back to its default. With the new lookup, the appId match returns true before titles are ever consulted.

The fallbacks matter when the uninstall handler cannot be read, on either side. The regex may not match, or the row may have fewer than five cells, which leaves appId as the empty string. A previous scan may also have stored rows without an appId. In both cases the appId step is skipped for that row. The title-and-publisher step then still separates same-named apps from different publishers, and title alone is the last resort. The filter on differing appIds keeps these fallbacks from gluing a newly installed app onto an unrelated earlier row that only shares its name.

Some behaviour deliberately changes. Earlier rows that share a title but hold conflicting flags used to yield an arbitrary one of the flags. Now they yield nothing at the title step, and the parsed row keeps its default unless a more specific key settled it. A parsed row with an empty title but a known appId now keeps its flag, where before it never did. Everything else in parse stays as it is. That covers the cell extraction, the icon rewrite, the permission mapping, the sorting, and the delete-then-insert followed by the success callback. The exception path, where neither the notice nor the table is found, still leaves the stored rows untouched.

Two comments become false and need mending. The class header says the confirmed flag is carried over by title. The comment above the lookup in the loop says the old table is still intact there and that only the title matters. Both need to describe the snapshot and the order of the keys. The comment noting that the table is cleared only after the whole page has parsed is still true. The snapshot is read before that deletion, so it still sees the previous scan's rows.

Nothing outside the class changes shape. The constructor signature that the Dagger factory uses stays the same. The public methods keep their signatures and callbacks. The only additions are java.util.HashMap and java.util.Map imports for the nested class.

A test should pin down several cases. Two stored rows with the same title, different appIds and opposite flags must each keep their own flag after a rescan of a page that lists both. A stored row whose appId reappears under a new title must keep its flag. A parsed row with no appId must take the flag of a unique stored row with the same title and publisher. If two stored rows share title and publisher but disagree, it must get the default. A stored row with a different non-empty appId and the same title must not pass its flag to the parsed row. A page showing the empty notice must still clear the table and report success without touching the snapshot.

@@ -4,8 +4,9 @@
  * can revoke one through the site's uninstall endpoint. scanItem and revokeItem park their
  * callbacks in fields. The private helpers fire those callbacks on success and clear them, while
  * the public methods fire them for thrown errors. A scan replaces the whole table but carries each
- * app's confirmed flag over by title. Revoking uses the appId, subjectUid, token and requestId
- * that the scan saved on the row.
+ * app's confirmed flag over from the previous scan, matching rows by appId first and falling back
+ * to title and publisher, then title alone, only where the earlier rows agree. Revoking uses the
+ * appId, subjectUid, token and requestId that the scan saved on the row.
  */
 package com.aldatix.privacysecurity.license.data.repository;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,6 +190,10 @@
       // アプリ一覧取得
       Element tableElem = tableElems.first();
       Elements trElems = tableElem.select("tr");
+
+      // The stored rows are read once, before anything is replaced, so every parsed row is matched
+      // against the same previous state.
+      ConfirmedSnapshot previous = new ConfirmedSnapshot(getItems());
       for (int i = 0; i < trElems.size(); i++) {
         // The first tr is skipped as a non-app row.
         if (i == 0) {
@@ -263,13 +270,11 @@
         item.subjectUid = subjectUid;
         item.permission = permission.getValue();
 
-        // The old table is still intact here. An empty or unmatched title leaves confirmed at its
-        // default.
-        if (title != null && !title.isEmpty()) {
-          DropboxItem tmp2 = ormaDatabase.selectFromDropboxItem().titleEq(title).valueOrNull();
-          if (tmp2 != null) {
-            item.confirmed = tmp2.confirmed;
-          }
+        // The flag comes from the snapshot taken before the loop. A row that matches nothing, or
+        // only earlier rows that disagree, leaves confirmed at its default.
+        Boolean confirmed = previous.find(appId, title, publisher);
+        if (confirmed != null) {
+          item.confirmed = confirmed;
         }
 
         result.add(item);
@@ -333,4 +338,89 @@
       throw new SNSException(SNSException.ERROR_NG_RESPONSE, "Unexpected response");
     }
   }
+
+  /**
+   * The confirmed flags of the rows stored before a scan, indexed three ways so that a freshly
+   * parsed app can be matched to its earlier row. The appId is the most reliable key because it
+   * survives a rename and keeps two apps that share a title apart. Title with publisher, then
+   * title alone, are fallbacks for rows whose uninstall handler could not be read, on either side.
+   */
+  private static final class ConfirmedSnapshot {
+    private final Map<String, List<DropboxItem>> byAppId = new HashMap<>();
+    private final Map<String, List<DropboxItem>> byTitleAndPublisher = new HashMap<>();
+    private final Map<String, List<DropboxItem>> byTitle = new HashMap<>();
+
+    ConfirmedSnapshot(List<DropboxItem> items) {
+      for (DropboxItem item : items) {
+        if (!isEmpty(item.appId)) {
+          add(byAppId, item.appId, item);
+        }
+        if (!isEmpty(item.title)) {
+          add(byTitleAndPublisher, titleAndPublisherKey(item.title, item.publisher), item);
+          add(byTitle, item.title, item);
+        }
+      }
+    }
+
+    /**
+     * Returns the flag to carry over, or null when no earlier row matches or the matching rows
+     * disagree.
+     */
+    Boolean find(String appId, String title, String publisher) {
+      if (!isEmpty(appId)) {
+        Boolean confirmed = agreed(byAppId.get(appId), appId);
+        if (confirmed != null) {
+          return confirmed;
+        }
+      }
+      if (isEmpty(title)) {
+        return null;
+      }
+      Boolean confirmed =
+          agreed(byTitleAndPublisher.get(titleAndPublisherKey(title, publisher)), appId);
+      if (confirmed != null) {
+        return confirmed;
+      }
+      return agreed(byTitle.get(title), appId);
+    }
+
+    /**
+     * Earlier rows that carry a different non-empty appId belong to another app and are ignored.
+     * The rest must all hold the same flag.
+     */
+    private static Boolean agreed(List<DropboxItem> candidates, String appId) {
+      if (candidates == null) {
+        return null;
+      }
+      Boolean found = null;
+      for (DropboxItem candidate : candidates) {
+        if (!isEmpty(appId) && !isEmpty(candidate.appId) && !appId.equals(candidate.appId)) {
+          continue;
+        }
+        if (found == null) {
+          found = candidate.confirmed;
+        } else if (found.booleanValue() != candidate.confirmed) {
+          return null;
+        }
+      }
+      return found;
+    }
+
+    private static void add(Map<String, List<DropboxItem>> map, String key, DropboxItem item) {
+      List<DropboxItem> list = map.get(key);
+      if (list == null) {
+        list = new ArrayList<>();
+        map.put(key, list);
+      }
+      list.add(item);
+    }
+
+    private static String titleAndPublisherKey(String title, String publisher) {
+      return title + "\u0000" + (publisher == null ? "" : publisher);
+    }
+
+    private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+    }
+  }
 }
